The polling helper used while waiting for MockWebServer responses always sleeps 10 ms before it first runs the main looper, even when the response is already there. Each wait therefore costs at least one idle sleep. The server-error test also evaluates its snackbar check a second time after waiting. Waiting should end as soon as the result is ready, and the condition should be checked once.

The idleUntil helper is the loop every network test spins in. As written, it checks the condition and then the deadline. Only after that does it sleep 10 ms and call ShadowLooper.idleMainLooper(). The queued main-looper tasks that would deliver the Retrofit callback therefore never run before the first sleep. In serverErrorShowsItsMessageAndStays and otherCodeAsksTheVendorsServerForItsDetails, the test has already waited in server.takeRequest, so the response is often already waiting by the time idleUntil is entered. Even then the first pass still costs a full 10 ms sleep before the looper gets a chance to deliver it. Take an isShown check that would be true after a single idle. Today it is false on entry, then comes a 10 ms sleep, an idle, and a true result. With the new order it is idle, then true, with no sleep at all.

I want to reorder the round rather than shorten the sleep. A 1 ms sleep would cut the latency but turn the loop into something close to a busy spin for the whole 10-second budget whenever a response is slow. Running the looper first and sleeping only when the condition still fails removes the wasted sleep and keeps the same 10 ms pacing when there really is nothing to do yet. While reshaping the loop, I measure the budget with System.nanoTime and TimeUnit.SECONDS.toNanos(10) rather than currentTimeMillis. The budget is about elapsed time, and TimeUnit is already imported. The deadline comparison uses subtraction so it stays correct if the nano counter wraps.

The second weakness is in the error test. After idleUntil it calls SnackbarActivityTest.isShown with the same text again just to assert. That is a second lookup for a result the loop has already computed. If idleUntil returns whether the condition held, the test can assert on that value directly. This keeps exactly the same check, "Error: Unknown vendor code" must be shown, and evaluates it once. The two nextScreen waits still call idleUntil as a statement and ignore the result. Their following assertEquals still reports a missing screen with the expected class name, so they need no change.

On edge cases, the new loop always runs the looper at least once, even if the condition is already true on entry. In every current caller the condition starts false, because no screen has been started and no error bar is shown before the response. The old loop ran the looper at least once there too, so nothing observable shifts. On timeout the loop still stops after roughly 10 seconds, after a final idle and check, and now returns false. The error test then fails on its assertTrue, as it did before.

The method comment on idleUntil describes the old order and says it "returns quietly" on timeout. I rewrite it to describe the idle-then-check order, sleeping only when needed, and the returned result.

@@ -79,15 +79,23 @@
   }
 
   /**
-   * The response comes over a real socket, so this polls for up to 10 seconds of wall-clock time,
-   * sleeping 10 ms and then running the tasks queued on the main looper. On timeout it returns
-   * quietly and the assertion that follows reports the failure.
+   * The response comes over a real socket, so this polls for up to 10 seconds of elapsed time.
+   * Each round first runs the tasks queued on the main looper and checks the condition, and only
+   * sleeps 10 ms when it still does not hold, so a response that is already waiting costs no
+   * sleep. It returns whether the condition held, so a caller can assert on it without checking
+   * again; callers that ignore it leave the failure to the assertion that follows.
    */
-  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      if (System.nanoTime() - end >= 0) {
+        return false;
+      }
       Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
     }
   }
 
@@ -182,8 +190,8 @@
     // Waiting for the request first makes sure the error bar is looked for only after the call has
     // gone out.
     server.takeRequest(10, TimeUnit.SECONDS);
-    idleUntil(() -> SnackbarActivityTest.isShown(activity, "Error: Unknown vendor code"));
-    assertTrue(SnackbarActivityTest.isShown(activity, "Error: Unknown vendor code"));
+    assertTrue(
+        idleUntil(() -> SnackbarActivityTest.isShown(activity, "Error: Unknown vendor code")));
     assertNull(nextScreen(activity));
     assertFalse(activity.isFinishing());
   }
